Session reads made through RangerClientDataFetcherImpl always ask for sessions from every app. A feature that only cares about what the calling app recorded itself, such as a list of its own workouts, has to fetch everyone's sessions and sort them out afterwards. Whoever creates the fetcher should be able to choose between sessions from all apps and the calling app's own sessions only, with session calls themselves keeping their present form. Fetchers created the way they are today must keep reading from all apps, and raw data reads must not be affected by the choice.

The session read sets readFromAllApps to the literal true on a fresh ReadSessionRequestBuilder, just before the time range is applied. Nothing a caller passes can influence that: the constructor takes only an AppHistoryApi, and the session method works from its range. The class comment says the same thing, that session reads ask for all apps and all sessions inside a nanosecond range. So the wide read is the only one on offer, although the request builder already has a switch for exactly this.

The cost falls on any caller that wants only its own sessions. It receives every app's sessions in the range, and then has to recognise its own among the results. That is more data than it needs, and the filtering depends on whatever each session proto says about its origin. Letting the request state the narrower wish is simpler, and it leaves the decision to the side that answers the read. I take it that a false value on readFromAllApps means the calling app only, which the name strongly suggests, but that is probably worth confirming against the builder before relying on it.

I put the choice in the constructor rather than in an extra argument on the session method. The class implements HistoryDataFetcher, and code that consumes a fetcher probably holds it by that interface, so an overload that exists only on this class would be out of its reach. A fetcher configured once at creation can be handed to such code unchanged. It also matches how the choice tends to arise: a given feature wants one scope or the other throughout, and does not switch between calls. The field can be final because nothing needs to alter it later.

For the type of the option I prefer a small nested enum, SessionScope, with ALL_APPS and CALLING_APP. A bare boolean would be shorter, but a creation site ending in false tells the reader nothing, and this class also does raw reads to which the flag would not apply. The named values say what is being scoped. The existing one-argument constructor stays and delegates with ALL_APPS, so code that builds the fetcher today compiles as before and gets the same request.

Take a fetcher made with just the AppHistoryApi and a session read from 0 to 1000000000 nanoseconds. At present readFromAllApps is true, and afterwards it is still true, because the delegated scope is ALL_APPS and the comparison holds. Now take the same range on a fetcher created with CALLING_APP. There is no way to express that at present, and the request would carry true regardless; with the new comparison it carries false. The range and its unit are the same in both cases, since the setTimeRange call is not involved.

Two details deserve care. The flag has to be assigned where it is now, before setTimeRange, because the neighbouring comment points out that the builder returned by that call is the one that gets built; keeping the position means the value travels exactly as it does today. I also assign it in both cases instead of only when it should be true, so the narrow scope does not lean on whatever default the builder has. A null scope would compare unequal to ALL_APPS and so produce the narrow read; I leave that unguarded, as the constructor does not check its AppHistoryApi either.

The raw read hands buildRequest only the start, the end and the identifiers, so the scope has no bearing on it. I say so in a comment there and in the constructor's documentation, since someone choosing CALLING_APP might otherwise expect raw data to narrow too. The class comment also has to change, as its claim about all apps becomes conditional. Tests should pin down the value of readFromAllApps in the request for the one-argument constructor and for each scope, and check that a raw read issues the same request under both scopes.

@@ -2,7 +2,8 @@
  * Fetches raw history data sets and sessions through an AppHistoryApi, returning futures whose
  * results are mapped to proto lists on InlineExecutor. Raw reads reuse
  * ClientDataFetcherImpl.buildRequest for the time range and identifiers. Session reads ask for all
- * apps and all sessions inside a nanosecond range.
+ * sessions inside a nanosecond range, from all apps unless the fetcher was created with
+ * SessionScope.CALLING_APP.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis.helper;
 
@@ -27,16 +28,39 @@
 import unnamed.Mapper;
 
 public final class RangerClientDataFetcherImpl implements HistoryDataFetcher {
+    /** Whose sessions {@link #fetchSessions} asks for. */
+    public enum SessionScope {
+        /** Sessions recorded by any app. */
+        ALL_APPS,
+        /** Only sessions recorded by the calling app itself. */
+        CALLING_APP
+    }
+
     private AppHistoryApi appHistoryApi;
+    private final SessionScope sessionScope;
 
+    /** Creates a fetcher whose session reads cover all apps. */
     public RangerClientDataFetcherImpl(AppHistoryApi appHistoryApi) {
+        this(appHistoryApi, SessionScope.ALL_APPS);
+    }
+
+    /**
+     * Creates a fetcher whose session reads cover the given scope.
+     *
+     * <p>The scope applies to {@link #fetchSessions} only. Raw data sets are read the same way
+     * whichever scope is chosen.
+     */
+    public RangerClientDataFetcherImpl(AppHistoryApi appHistoryApi, SessionScope sessionScope) {
         this.appHistoryApi = appHistoryApi;
+        this.sessionScope = sessionScope;
     }
 
     @Override
     public final ListenableFuture<List<FitnessInternal$RawDataSet>> fetchRawDataSets(LinkedHashSet<String> identifiers, long startTime, long endTime) {
         // The mapper drops the pair's second element, and a result that is not a Pair fails the
         // cast inside the mapper.
+        // sessionScope plays no part here: the request is built from the range and the identifiers
+        // alone.
         DataReadRequest request = ClientDataFetcherImpl.buildRequest(startTime, endTime, identifiers);
         // The read yields a pair whose first element holds the raw data sets.
         return FutureHelpers.transform(this.appHistoryApi.readRawData(request),
@@ -51,7 +75,9 @@
         // which builds its window in milliseconds.
         TimeUnit unit = TimeUnit.NANOSECONDS;
         ReadSessionRequestBuilder builder = new ReadSessionRequestBuilder();
-        builder.readFromAllApps = true;
+        // Assigned for both scopes, so that the narrow read does not depend on the builder's
+        // default.
+        builder.readFromAllApps = this.sessionScope == SessionScope.ALL_APPS;
         ReadSessionRequestBuilder rangedBuilder = builder.setTimeRange(startTimeNanos, endTimeNanos, unit);
         // includeAllSessions is set on the builder returned by setTimeRange, which is the one
         // that gets built.
